Going back to an exercise question that was already answered is unreliable. The option rows show whatever check flags the option objects happen to carry, and these can disagree with the answer recorded for that question. A multiple-choice question also starts every new adapter with no picks. Tapping another option then overwrites the earlier picks, even though they may still look selected. When the list is set up, it should show exactly the answer already recorded for its question. It also needs a way to show that answer again after the recorded answers change, for example when a fresh attempt clears them.

The adapter keeps answer state in two places that can drift apart. The first is the check flag on each QData, which getView reads to pick the selected or unselected look for the radio button. The second is the shared map Params.answer, keyed by the question's index as a string. For multiple-choice questions there is a third: the adapter's own StringBuffer, which the map stores by reference and which taps change. Nothing ties these together when an adapter is created. The constructor only copies its arguments and builds an inflater from the context, and the buffer field always starts empty.

This matters as soon as a question is shown a second time with a new adapter, which is probably what happens when the user pages back through the exercises. Take a multiple-choice question with options A, B and C, index 3, where the map already holds "AC" and the QData objects are reused, so A and C still carry check 1. Today the new adapter's buffer is empty. A tap on B sets B to 1, appends to give "B", and stores "B" under "3". A and C still look selected, but the recorded answer has lost them. If the user instead taps A to uncheck it, indexOf finds nothing in the empty buffer, so the stored value becomes an empty buffer, while C is still shown as checked.

The reverse drift happens too. If the options are rebuilt as fresh objects with check 0 while the map holds "B" for a single-choice question, the rows show no selection at all, even though an answer is recorded. The user sees an unanswered question that counts as answered.

I want Params.answer to be the single source of truth when an adapter starts. It is the value the rest of the program probably grades and submits, and it outlives adapters. The check flags and the buffer are display and bookkeeping state that should follow it. The other direction, rebuilding the map from the flags, would be wrong. The flags are exactly what can be stale, and writing them back could replace a real answer with a guess.

So I add a private method that the constructor calls last, after qStyle, index and list are set. It reads the stored value under "" + index. A missing key or a null value counts as an empty answer. Otherwise it uses toString(), which covers both shapes the file itself stores: a plain item for single-choice and true/false questions, and a StringBuffer for multiple-choice ones.

For 单选题 and 判断题 the method checks the first option whose String.valueOf(getItem()) equals the stored text and clears every other option. An empty stored text matches nothing. That matters because both listeners blank the answer to "" when the selected option is tapped again, and that must come back as no choice, not as a match against some option with an empty item. Checking only the first match keeps the one-selection rule that the listeners enforce, even if two options ever share an item.

For 多选题 the method checks every option whose item text occurs in the stored text and clears the rest. This uses the same indexOf test the listener already uses to remove an unchecked pick, so a restored selection and a later uncheck agree about what counts as present. An empty item is never treated as contained. If the key exists, the method copies the stored text into the buffer, which keeps the recorded tap order, and stores this adapter's buffer under the key. Later taps then change the stored answer exactly as they do today. If the key is absent, nothing is stored. A question nobody touched still has no entry, which matches the single-choice listener's care not to create empty entries.

Any other qStyle gets no click listener today, so I leave its flags alone as well. The rows of such a question never change, so there is nothing to restore and no reason to overwrite flags the caller set.

I also add a public method that runs the same restoring step and then calls notifyDataSetChanged. The constructor only covers the moment an adapter is made. If the caller resets or replaces Params.answer while the list is on screen, for example to start an attempt over, it needs a way to make the rows and the buffer follow. That method can redraw. The constructor cannot, since the adapter is not yet attached to a list when it runs, so the constructor calls the private step directly.

The edge cases I am settling now are these. The buffer is cleared with setLength(0) before it is filled, so a repeated sync does not double the text. A multiple-choice answer recorded as an empty buffer comes back as no picks, with the key kept, which is the state the listener leaves after the last pick is cleared. A stored multiple-choice text containing something that matches no option stays in the buffer unchanged. I prefer keeping the stored text over quietly altering the answer. A stored single-choice value that matches no option shows every option unchecked.

Under the new lines, the first example goes differently. A new adapter for index 3 with "AC" stored checks A and C, clears B, seeds the buffer with "AC" and stores it. A tap on B then gives "ACB", and a tap on A from there gives "CB". In the single-choice example with "B" stored and fresh flags, B is checked at construction and A and C are cleared, so the row for B shows the selected look.

What a caller notices: building an adapter now changes the check flags of the QData objects passed in, so that they match Params.answer for 单选题, 判断题 and 多选题 questions. For multiple-choice questions that already have an entry, the map value is replaced by this adapter's buffer holding the same text. There is also the new public sync method. Nothing about tap handling, the stored formats or the drawables changes.

Several comments need updating. The class header should say that the adapter starts from the recorded answer. The index field is now also used to look that answer up. The buffer's comment must no longer imply that it always starts empty. The listener comments about blanking and overwriting should mention how those states read back when the question is shown again.

A test should pin down these cases. Stored "AC" with all flags at 0 leaves A and C checked and the buffer at "AC" after construction. Stale flags with no key leave every option unchecked and no entry. A blank single-choice answer restores to nothing checked. Syncing twice does not change the buffer text. Clearing the map and syncing unchecks everything.

@@ -4,7 +4,9 @@
  * true/false (判断题) questions, a tap selects only that option, or clears it if it was already
  * selected. For multiple-choice (多选题) questions, taps toggle options and the key maps to a
  * StringBuffer of the chosen items in tap order. Each QData's check flag drives how the radio
- * button looks, and notifyDataSetChanged redraws the rows after every tap.
+ * button looks, and notifyDataSetChanged redraws the rows after every tap. When the adapter is
+ * created, the check flags (and the multiple-choice buffer) are set from the answer already stored
+ * under the question's key, so a question shown again displays the choice the user made before.
  */
 package com.selnolin.adapter;
 
@@ -35,7 +37,8 @@
      */
     private String qStyle;
     /**
-     * Used as the answer key in string form, so index 3 stores under "3".
+     * Used as the answer key in string form, so index 3 stores under "3". The same key is read
+     * when the adapter restores a previously stored answer.
      */
     private int index;
 
@@ -45,6 +48,64 @@
         this.list = list;
         this.qStyle = qStyle;
         this.index = index;
+        restoreFromAnswer();
+    }
+
+    /**
+     * Sets the rows again from the answer stored under this question's key and redraws them. Call
+     * this after Params.answer has been changed or cleared outside this adapter.
+     */
+    public void syncWithAnswer() {
+        restoreFromAnswer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the check flags, and for multiple-choice questions the buffer, in line with the
+     * answer already stored under this question's key. A question without a stored answer starts
+     * with every option unchecked, a blank answer counts as no choice, and a stored answer that
+     * matches no option leaves every option unchecked. Other question types are left as they are.
+     */
+    private void restoreFromAnswer() {
+        String key = "" + index;
+        String stored = "";
+        if (Params.answer.containsKey(key)) {
+            Object value = Params.answer.get(key);
+            if (value != null) {
+                stored = value.toString();
+            }
+        }
+
+        if (qStyle.equals("单选题") || qStyle.equals("判断题")) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                String item = String.valueOf(list.get(i).getItem());
+                // Only the first matching option is checked, so at most one choice is shown.
+                if (!found && stored.length() > 0 && item.equals(stored)) {
+                    list.get(i).setCheck(1);
+                    found = true;
+                } else {
+                    list.get(i).setCheck(0);
+                }
+            }
+        } else if (qStyle.equals("多选题")) {
+            buffer.setLength(0);
+            for (int i = 0; i < list.size(); i++) {
+                String item = String.valueOf(list.get(i).getItem());
+                // Same containment test the click listener uses to remove an unchecked pick.
+                if (item.length() > 0 && stored.indexOf(item) >= 0) {
+                    list.get(i).setCheck(1);
+                } else {
+                    list.get(i).setCheck(0);
+                }
+            }
+            // Keep the stored text and its tap order, and store this adapter's own buffer so that
+            // later taps change the stored answer as before. A question never answered gets no entry.
+            if (Params.answer.containsKey(key)) {
+                buffer.append(stored);
+                Params.answer.put(key, buffer);
+            }
+        }
     }
 
     @Override
@@ -63,8 +124,9 @@
     }
 
     /**
-     * One buffer serves all rows of this adapter and holds multiple-choice picks in tap order. The
-     * map stores this same object, so later taps also change the stored answer.
+     * One buffer serves all rows of this adapter and holds multiple-choice picks in tap order. It
+     * starts with the text of a stored multiple-choice answer, or empty if there is none. The map
+     * stores this same object, so later taps also change the stored answer.
      */
     StringBuffer buffer = new StringBuffer();
 
@@ -93,7 +155,8 @@
                             if (list.get(i).getCheck() == 1) {
                                 list.get(i).setCheck(0);
                                 // The answer is blanked only if the key exists, so a question that
-                                // was never answered gets no empty entry.
+                                // was never answered gets no empty entry. A blank answer is
+                                // restored as no choice when the question is shown again.
                                 if (Params.answer.containsKey("" + index)) {
                                     Params.answer.put("" + index, "");
                                     Log.i("answer-", "" + Params.answer);
@@ -125,7 +188,8 @@
                                 list.get(i).setCheck(1);
 
                                 // Selecting one option overwrites the stored answer, so only one
-                                // choice is ever kept.
+                                // choice is ever kept, and it is the one checked again when the
+                                // question is shown anew.
                                 Params.answer.put("" + index, list.get(position).getItem());
                             }
                         } else {
@@ -157,7 +221,7 @@
                     }
                     notifyDataSetChanged();
                     // The buffer is stored after every toggle, so once all picks are cleared the
-                    // key maps to an empty buffer.
+                    // key maps to an empty buffer, which is restored as no picks.
                     Params.answer.put("" + index, buffer);
                 }
             });
